A calendar item style can only be painted onto a view with exactly the colors its style resource defines. A single day that has to look different from its neighbours, such as today's date or a highlighted range end, needs a whole separate style resource, even though only a color differs. Callers should be able to apply an existing style to one view with a different fill, text or stroke color, while the shape, stroke width and insets still come from the style. The shared instance must stay unchanged, and the current one-argument call must behave exactly as it does now.

Today an instance is built once by create() from a non-zero style resource. It keeps its three ColorStateList values, the stroke width, the shape model and the inset Rect in final fields. applyTo(TextView) then builds two fresh MaterialShapeDrawables for every view. It gives fillDrawable the style's fillColor and a stroke of strokeWidth in strokeColor, and sets the view's text color to textColor. From Lollipop on it wraps the fill in a RippleDrawable tinted with textColor.withAlpha(30) and masked by strokeDrawable. The result goes inside an InsetDrawable that uses the four sides of insets. Every color the view ends up with is one of the three fields, with no way around them.

The program keeps at least two styles side by side, a dayStyle and a daySelectedStyle. So the calendar already deals in several looks for items. A look that differs from one of these only in a color has no place in this class, though. The constructor is private and create() rejects a style id of 0, so the only way to get another look is to define another style resource and read it again. The fields are final and shared by every view the instance styles, so changing them is neither possible nor wanted. A caller who wants today's date drawn with a different text color has no tool for that here.

What I want is a second applyTo that takes the view plus three nullable colors: a fill override, a text override and a stroke override. A non-null override takes the place of the matching field for this one call. A null override keeps the field. The shape model, strokeWidth and insets always come from the instance. An override for them would change the geometry of one cell against its neighbours, and that is a different task.

I keep the existing applyTo(TextView) and have it call the new method with three nulls. Code that calls the one-argument form today keeps compiling. Because each null falls back to the same field the old body used, it also gets the same fill, stroke, text color, ripple and insets it gets now. The two methods differ in arity, so a call like applyTo(view, null, null, null) is not ambiguous.

Inside the new method I resolve the three colors first into local values, appliedFillColor, appliedTextColor and appliedStrokeColor. The drawable building then uses only those. The fill drawable takes appliedFillColor. The stroke uses strokeWidth with appliedStrokeColor. The view's text color becomes appliedTextColor.

The ripple needs a deliberate choice. Today its tint is textColor.withAlpha(30), so the touch feedback matches the text. If a caller replaces the text color but the ripple still used the field, a cell with red text would flash in the style's default text color. That looks like a bug. I therefore tint the ripple with appliedTextColor.withAlpha(30) and correct the comment above the Lollipop branch to say so. I do not add a separate ripple override, because the class ties the ripple to the text color. A fourth knob would be an unrelated addition.

A few alternatives suggest themselves and I turn them down. One is a method that returns a new CalendarItemStyle with some fields swapped, then calling applyTo on it. It would allocate an instance per highlighted view and route the private constructor's inset checks through a path that has nothing to do with insets. It is also the generic copy pattern rather than something this class needs. Another is exposing the built Drawable so callers can recolor it afterwards. That would leak the drawable layering, which is fill under a ripple under an inset, and callers would have to know which layer holds which color. Overriding at the point where applyTo already reads the fields is the smallest change that stays inside the class's job.

An example with the present lines: a day style whose text color is some list T and fill is F, applied to a view, gives the view text color T. The fill drawable gets F. On Lollipop and later the ripple gets T.withAlpha(30). With the new lines, applyTo(view) gives exactly the same three values. applyTo(view, null, R, null), with R a red list, gives text color R, fill F, stroke strokeColor, and a ripple of R.withAlpha(30). The shape and the InsetDrawable sides are the same as in the first call.

A second example shows that nothing is shared across calls. After styling a "today" view with a fill override G, the next call applyTo(otherView) on the same instance still paints F. The override lived only in locals of the earlier call, and fillColor was never assigned. The drawables are new per call, as they already are, so no state carries over between views.

On edge cases: create() can leave textColor null when the style omits itemTextColor, because MaterialResources.getColorStateList may return null. Today that makes setTextColor or the withAlpha call fail. With no text override the same thing happens after the change. I am not changing that behavior here, since that is null handling and not the feature. When the caller passes a text override, the null field is never touched, so a style without a text color becomes usable with an explicit color. A null fill or stroke override simply yields the field's value, which may itself be null, exactly as today.

The pre-Lollipop branch needs no new logic. It uses the fill drawable directly, and that drawable already carries appliedFillColor and appliedStrokeColor. The text override still reaches the view through setTextColor on every version. Only the ripple tint is version-gated, as before.

Beyond the method itself, a few comments have to follow. The header comment says applyTo builds the background "from those fields". I extend it to say that a caller may pass replacement fill, text or stroke colors that apply to that view only. The three color fields get short docs calling them defaults that applyTo may replace for a single view, and the textColor doc notes that it is also the ripple base. The new method needs the Nullable annotation from androidx.annotation, the same package the file already takes NonNull and StyleRes from, so one import joins the existing ones.

A test should pin several things. The one-argument applyTo and applyTo with three nulls produce the same text color, fill color, stroke color and ripple tint. A text override shows up both as the view's text color and, on Lollipop and later, as the ripple color at alpha 30. Fill and stroke overrides reach the fill drawable while the shape model and the inset values stay those of the style. After any override call, fillColor, textColor and strokeColor on the instance are unchanged, and a second view styled afterwards gets the defaults. One more case: a style without a text color, applied with a text override, sets that color and does not fail.

That keeps the change to one purpose: a per-view color override for an already parsed item style, with today's behavior as the case where every override is absent.

@@ -3,7 +3,9 @@
  * TextView. create() turns the MaterialCalendarItem attributes of a non-zero style into colors, a
  * stroke width, a shape model and pixel insets, then hands them to the private constructor, which
  * keeps them in final fields. applyTo() later builds a fresh background from those fields for each
- * view it is given, so one instance can style many views.
+ * view it is given, so one instance can style many views. A caller that needs one view to stand
+ * out, such as a highlighted day, can pass replacement fill, text or stroke colors to applyTo();
+ * those replace the matching field for that view only, and the instance itself never changes.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
 import com.google.android.material.R;
 import androidx.annotation.StyleRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 /** Represents the style for a MaterialCalendar item. */
 public final class CalendarItemStyle {
 
+  /** Default background color; applyTo may replace it for a single view. */
   public final ColorStateList fillColor;
+  /**
+   * Default text color, also the base of the ripple tint; applyTo may replace it for a single
+   * view.
+   */
   public final ColorStateList textColor;
+  /** Default stroke color; applyTo may replace it for a single view. */
   public final ColorStateList strokeColor;
   /**
    * Width in pixels, 0 when the style leaves itemStrokeWidth unset; it is drawn with strokeColor
@@ -117,7 +126,36 @@
     return insets.top;
   }
 
+  /** Applies this style to {@code view} with the style's own fill, text and stroke colors. */
   public void applyTo(@NonNull TextView view) {
+    applyTo(view, null, null, null);
+  }
+
+  /**
+   * Applies this style to {@code view}, replacing some of its colors for this view only.
+   *
+   * <p>Each non-null override takes the place of the matching field; a null override keeps the
+   * style's own color. The text color override also tints the ripple, so the touch feedback
+   * matches the text the view shows. The shape, stroke width and insets always come from the
+   * style.
+   *
+   * @param view the view whose text color and background are set
+   * @param fillColorOverride fill color to use instead of {@link #fillColor}, or null
+   * @param textColorOverride text color to use instead of {@link #textColor}, or null
+   * @param strokeColorOverride stroke color to use instead of {@link #strokeColor}, or null
+   */
+  public void applyTo(
+      @NonNull TextView view,
+      @Nullable ColorStateList fillColorOverride,
+      @Nullable ColorStateList textColorOverride,
+      @Nullable ColorStateList strokeColorOverride) {
+    ColorStateList appliedFillColor =
+        fillColorOverride != null ? fillColorOverride : fillColor;
+    ColorStateList appliedTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
+    ColorStateList appliedStrokeColor =
+        strokeColorOverride != null ? strokeColorOverride : strokeColor;
+
     // Both drawables share the shape. fillDrawable carries the fill and the stroke, while
     // strokeDrawable carries only the shape and serves as the ripple mask.
     MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
@@ -126,19 +164,19 @@
     fillDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     strokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 
-    fillDrawable.setFillColor(fillColor);
-    fillDrawable.setStroke(strokeWidth, strokeColor);
+    fillDrawable.setFillColor(appliedFillColor);
+    fillDrawable.setStroke(strokeWidth, appliedStrokeColor);
 
-    view.setTextColor(textColor);
+    view.setTextColor(appliedTextColor);
 
     Drawable drawable;
-    // From Lollipop on, the fill sits under a ripple tinted with the text colors at alpha 30 of
-    // 255 and bounded by the mask's shape. Older versions get the plain fill drawable with no
-    // touch feedback.
+    // From Lollipop on, the fill sits under a ripple tinted with the applied text colors (the
+    // override when one is given) at alpha 30 of 255 and bounded by the mask's shape. Older
+    // versions get the plain fill drawable with no touch feedback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       drawable =
               new RippleDrawable(
-                      textColor.withAlpha(30),
+                      appliedTextColor.withAlpha(30),
                       fillDrawable,
                       strokeDrawable);
     } else {
